The startup code in the gravity GUI entry point is hard to read and maintain. The look-and-feel switch is guarded by four catch blocks that are identical apart from the exception type. Each repeats the same fully qualified logger call. The body of main is also not indented under its declaration. I would like this startup path reduced to one clear statement of intent: try the Windows look and feel, log any failure once, and carry on. Behaviour must not change. That means the same logger, the same level, the same fallback to the current look and feel, and the same launch on the event dispatch thread.

At the moment main does two things inline. First it walks UIManager.getInstalledLookAndFeels(), compares each display name with "Windows", calls javax.swing.UIManager.setLookAndFeel with the matching class name, and breaks on the first match. Second it queues an anonymous Runnable on the event dispatch thread that builds a Grav3dgui and calls its inherited run method. Only the first part can throw checked exceptions: setLookAndFeel declares ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException.

The weakness is in how those four are handled. There are four separate catch clauses, and each body is the same statement character for character: java.util.logging.Logger.getLogger(GUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex). That is the same long qualified call written four times. Any change to the logging target or level has to be made four times, and a careless one could leave the clauses out of step. On top of that, the method body sits at the same indentation as the method declaration, so the try, the catches and the invokeLater call read as if they were at class level. The file already imports UIManager, yet the call site still spells out javax.swing.UIManager in full. Both styles appear within three lines of each other.

The language offers a direct answer to the duplication, a multi-catch clause. All four exception types get the same treatment, so one clause that lists them joined by the bar operator and logs once expresses exactly what the four clauses do now. Inside a multi-catch the variable ex is effectively final and has the union type. Passing it to Logger.log as a Throwable works the same way as before.

I also want the look-and-feel step out of main altogether, in a small private static helper that takes the display name to look for. With that helper, main reads as two steps: install the preferred look and feel, then create and show the form on the event dispatch thread. Passing "Windows" as an argument keeps the literal at the call site, where a reader looks for it, and frees the helper from that particular choice. The helper is private, so no other class gains or loses anything it could depend on. Inside it, the comparison becomes name.equals(info.getName()). The argument is always the non-null literal, so this behaves exactly like "Windows".equals(info.getName()).

I considered catching a broader type instead of listing four. Three of the four exceptions share a reflective supertype, and Exception would cover everything. Catching Exception would also swallow unchecked exceptions that today propagate out of main, for example a SecurityException or anything thrown by a look and feel's initialisation, and that changes behaviour. Using the reflective supertype plus UnsupportedLookAndFeelException would be behaviour-neutral, but it hides which exceptions are actually expected here. The explicit four-type list matches the current code exactly and keeps the documentation value, so I am keeping it.

To shorten the logging line I am adding imports for java.util.logging.Logger, java.util.logging.Level and javax.swing.UnsupportedLookAndFeelException, and dropping the fully qualified names. The logger name stays GUI.class.getName(), not Grav3dgui's own class name. Anyone filtering log output on the shared GUI logger should keep seeing these records, so that string must not move. The message argument stays null and the level stays SEVERE.

The invokeLater block keeps its anonymous Runnable. A lambda would be shorter, but the current code uses an anonymous class with @Override, and I do not want to tie this cleanup to a newer language level than the project probably targets. Multi-catch needs only Java 7, which is almost certainly already satisfied. The block is simply reindented under main, with its comment about the event dispatch thread kept as it is, because it is still true.

The comments need attention. The existing comment about matching on display name and keeping the first match still applies to the loop, so it moves into the helper along with the loop. The comment on the catch blocks claimed that each of the four exceptions is logged and otherwise ignored. That stays true, but it now describes one clause. I am folding it into the helper's Javadoc so it is not left dangling over code that no longer looks like four blocks.

As a concrete case, take a machine where the installed look and feels are "Metal", "Nimbus", "CDE/Motif" and "Windows". Under the current lines the loop reaches the fourth entry, calls setLookAndFeel with its class name and breaks, and no catch fires. Under the new lines, main calls the helper with "Windows", the loop reaches the same entry, makes the same call and breaks. On a Linux desktop with no entry named "Windows", both versions finish the loop without a match, log nothing and leave the default look and feel in place.

For the failure path, suppose setLookAndFeel throws UnsupportedLookAndFeelException because the platform refuses the Windows look and feel. Today the fourth catch clause logs one SEVERE record with a null message and that exception under the GUI logger, and main goes on to queue the form. After the change, the single multi-catch clause logs one SEVERE record with a null message and the same exception under the same logger. Control then returns from the helper to main, which queues the form. The record and the order of events are the same.

Nothing else in the class changes. decorate still assigns the same settings and text, and main keeps its public static signature with the String array parameter. That matters because the test suite calls Grav3dgui.main(null) directly and then waits for the Grav3dgui frame to appear. A null args array was never read and still is not. The helper does not touch args, and the frame is still created inside invokeLater, so the test sees the same window appear asynchronously.

A test for this cleanup should check that calling main with null still returns promptly and leads to a shown Grav3dgui, which the existing GUI test already exercises. Any extra check would belong to the helper's contract: with a name that no installed look and feel carries, the current look and feel reported by UIManager.getLookAndFeel() should be the same object before and after the call, and nothing should be thrown.

@@ -9,7 +9,10 @@
 
 import gui.GUI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 public class Grav3dgui extends GUI{
 
@@ -78,36 +81,36 @@
     }
 
     public static void main(String args[]) {
-    try {
-        // Matches on display name, and break keeps the first match; if no installed look and feel
-        // is named Windows, the loop ends and the current one stays.
-        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-            if ("Windows".equals(info.getName())) {
-                javax.swing.UIManager.setLookAndFeel(info.getClassName());
-                break;
+        installLookAndFeel("Windows");
+
+        /* Create and display the form */
+        java.awt.EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the event dispatch thread through invokeLater, where Swing expects
+                // components to be created; main itself returns as soon as this is queued.
+                new Grav3dgui().run();
             }
-        }
-    } catch (ClassNotFoundException ex) {
-        // Each of the four exceptions setLookAndFeel can throw is logged at SEVERE under the GUI
-        // class logger and otherwise ignored, so startup continues with the existing look and
-        // feel.
-        java.util.logging.Logger.getLogger(GUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-    } catch (InstantiationException ex) {
-        java.util.logging.Logger.getLogger(GUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-    } catch (IllegalAccessException ex) {
-        java.util.logging.Logger.getLogger(GUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-    } catch (javax.swing.UnsupportedLookAndFeelException ex) {
-        java.util.logging.Logger.getLogger(GUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+        });
     }
 
-    /* Create and display the form */
-    java.awt.EventQueue.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-            // Runs on the event dispatch thread through invokeLater, where Swing expects
-            // components to be created; main itself returns as soon as this is queued.
-            new Grav3dgui().run();
+    /**
+     * Switches Swing to the first installed look and feel whose display name equals name. If no
+     * installed look and feel carries that name, the loop ends and the current one stays. Any of
+     * the exceptions setLookAndFeel can throw is logged at SEVERE under the GUI class logger and
+     * otherwise ignored, so startup continues with the existing look and feel.
+     */
+    private static void installLookAndFeel(String name) {
+        try {
+            for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+                if (name.equals(info.getName())) {
+                    UIManager.setLookAndFeel(info.getClassName());
+                    break;
+                }
+            }
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException ex) {
+            Logger.getLogger(GUI.class.getName()).log(Level.SEVERE, null, ex);
         }
-    });
     }
 }
